When the profile screen cannot load the user details, its error text is the fixed prefix followed by whatever message the exception carries. People then read raw technical text such as "timeout", or the word "null" when the exception has no message.

Give common connectivity failures (no network, timeout, server unreachable, other I/O errors) a short Chinese reason that says what to do next, including when another exception directly wraps the failure. Show a readable fallback when the message is missing or blank. Keep the existing prefix, and leave any other non-blank message as it is today.

The text in question is the errorMessage that loadUserInfo puts into the state. There are two places that set it, one in onFailure for a failed Result and one in the catch block for an exception thrown before a Result exists. Both build the same string: the prefix "获取用户信息失败: " followed by the exception's message. Nothing between the exception and the state decides whether that message is fit for a user to read.

That is the cause of the problem. An exception message is written for developers, and for network failures it is usually an English fragment from the platform or the HTTP client. Kotlin's message property is also nullable, and a string template renders a null as the word "null". The profile screen calls loadUserInfo from a LaunchedEffect(Unit), so a user without a connection probably meets this text simply by opening the screen.

Two inputs show the present behaviour. If getUserProfile fails with SocketTimeoutException("timeout"), errorMessage becomes "获取用户信息失败: timeout". If it fails with IllegalStateException(), which has no message, errorMessage becomes "获取用户信息失败: null". Neither tells the user what happened in their own language, and neither suggests a next step.

With the new text, the first input gives "获取用户信息失败: 请求超时，请稍后重试" and the second gives "获取用户信息失败: 未知错误，请稍后重试". The prefix stays exactly as it is, including the colon and the space, because it already says which operation failed. Only the part after it needs to become readable.

I choose the reason by exception type rather than by searching the message for words. Messages differ between Android versions and libraries, while UnknownHostException, SocketTimeoutException and ConnectException are stable platform types with clear meanings for a user. UnknownHostException almost always means that the device is offline, so its text points at the network settings. The other two suggest trying again later, since the user can do little else.

The order of the type checks matters. All three specific types are subclasses of IOException, so the IOException branch has to come last, or it would swallow them and every network problem would read the same. As the last branch it catches the remaining I/O failures, such as a connection reset in the middle of a response, and gives them a general network text.

A failure may also arrive wrapped. A RuntimeException built only from a SocketTimeoutException takes its message from the cause, so today the user would read the Java class name followed by "timeout". I therefore check the exception itself first and then its direct cause. I stop at one level, because a direct wrapper is the likely case and a longer walk would need protection against cyclic causes. Whether the service wraps its exceptions at all still has to be checked, but the extra step is cheap either way.

For everything that is not a connectivity failure, I keep the message when it has content. A failed Result probably carries text from the server in some cases, for instance "登录已过期", and replacing that with a generic sentence would take useful information away. Only a null or blank message falls back to the unknown-error text. A blank message today leaves the prefix with nothing after its colon, which is as unhelpful as "null", so isNotBlank covers both that case and the empty string.

There is one trade-off in this order. If the service uses its own subclass of IOException to carry a server message, that message now gives way to the general network text. The same holds for a wrapper with a meaningful message whose direct cause is an IOException. I think both are unlikely, and showing raw I/O messages is precisely what I want to end, but it is worth looking at what getUserProfile returns before this goes in.

Both failure paths should call one function that returns the complete text, prefix included. Mapping only the Result path would leave the catch block with the raw message, and the same timeout would then read differently depending on where it surfaced. I keep the texts together as private constants above the class, because they are easier to review as a set. String resources would be the other option, since the class already receives a Context, but both existing failure texts are literals in the code, and moving them into resources would be a separate decision about localisation.

The rest of the state handling needs no change. Both paths still set isLoading to false in the same copy call that sets errorMessage, and the catch block still catches Exception as before. The constructor and the signature of loadUserInfo keep their form, so the screen and the generated injection code are not affected. The comment above the request mentions a shared message prefix, so I extend it to say that the whole text is now shared.

A test should use a fake service and read errorMessage after loadUserInfo completes. It should cover each of the four network texts, with a plain IOException for the general one, to pin down the order of the branches. It should also cover a wrapped timeout, a null message, a blank message and a readable message that passes through unchanged. At least the timeout should run twice, once as a failed Result and once as a thrown exception, and both runs should produce the same string with isLoading false.

@@ -4,6 +4,8 @@
  * User details are fetched only when loadUserInfo is called. loadUserInfo and logout both run in
  * viewModelScope, set isLoading before their request and clear it on every outcome. Every state
  * change goes through update, so a concurrent write cannot overwrite another's fields.
+ * When loadUserInfo fails, errorMessage holds text meant for the user: connectivity failures get a
+ * fixed Chinese reason, and other failures keep their own message if they have one.
  */
 package com.sydetor.customer.ui.screen.profile
 
@@ -15,12 +17,35 @@
 import com.sydetor.customer.data.model.UserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Texts for the profile screen when the user details cannot be loaded. Each reason is shown
+// directly after the prefix, so it has to read as the second half of one sentence.
+private const val LOAD_FAILED_PREFIX = "获取用户信息失败: "
+
+// 无法解析域名，通常是设备没有联网
+private const val REASON_NO_NETWORK = "网络不可用，请检查网络设置后重试"
+
+// 服务器没有及时响应
+private const val REASON_TIMEOUT = "请求超时，请稍后重试"
+
+// 连接被拒绝或服务器不可达
+private const val REASON_NO_CONNECTION = "无法连接到服务器，请稍后重试"
+
+// 其他网络读写错误
+private const val REASON_NETWORK_ERROR = "网络连接异常，请稍后重试"
+
+// 异常没有可显示的信息
+private const val REASON_UNKNOWN = "未知错误，请稍后重试"
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -59,7 +84,8 @@
 
             try {
                 // getUserProfile returns a Result, and the outer try also catches any exception
-                // thrown before a Result exists, using the same message prefix.
+                // thrown before a Result exists. Both paths take their text from loadFailureText,
+                // so the same cause reads the same way whichever path reports it.
                 val result = userRepository.getUserProfile()
 
                 // A null nickname, phone or avatar URL becomes an empty string, so these fields in
@@ -74,15 +100,43 @@
                 }.onFailure { error ->
                     _uiState.update { it.copy(
                         isLoading = false,
-                        errorMessage = "获取用户信息失败: ${error.message}"
+                        errorMessage = loadFailureText(error)
                     ) }
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(
                     isLoading = false,
-                    errorMessage = "获取用户信息失败: ${e.message}"
+                    errorMessage = loadFailureText(e)
                 ) }
             }
+        }
+    }
+
+    /**
+     * 生成加载失败时显示给用户的完整提示
+     *
+     * A connectivity failure is recognised on the error itself or on its direct cause. Any other
+     * error keeps its own message, unless that message is null or blank.
+     */
+    private fun loadFailureText(error: Throwable): String {
+        val reason = networkFailureReason(error)
+            ?: error.cause?.let { networkFailureReason(it) }
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: REASON_UNKNOWN
+        return LOAD_FAILED_PREFIX + reason
+    }
+
+    /**
+     * Returns null if the error is not a connectivity failure. The first three types are
+     * subclasses of IOException, so the IOException branch has to stay last.
+     */
+    private fun networkFailureReason(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException -> REASON_NO_NETWORK
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is ConnectException -> REASON_NO_CONNECTION
+            is IOException -> REASON_NETWORK_ERROR
+            else -> null
         }
     }
 
